The friend list check in the invite tab test only counts rows. It passes whenever the list has two entries, even if one of them is the second-level friend and one first-level friend is missing. The test should confirm that the two rows are exactly the two users who named the logged-in user as their inviter, and that the second-level friend is not among them.

The test sets up three invited users. 13800000152 and 13800000153 point their upperUserId at the logged-in user. 13800000154 points at the first of those. It then opens FriendListActivity from the invite tab and waits until the adapter of lv_friend_list has at least one row. The only check on the list is `assertEquals(2, list.getAdapter().getCount())`, and the comment above it says the second-level friend is not listed. The count cannot show that. Suppose the screen filtered on the wrong field, or mixed levels and dropped a first-level user. Then the rows for 0152 and 0154 would still make two rows and the test would pass. The comment makes a claim the assertion does not back.

To tell the rows apart I need something each row shows that differs between the users. The ids come from the stub and are not fixed in the test. The phone numbers are, since the test chooses them. A friend row probably shows the friend's phone, perhaps masked in the middle, and a masked number still ends in the same four digits. So I render each row through the adapter's own `getView(position, null, list)`, gather the text of every TextView in it, and look for the last four digits: 0152 and 0153 must appear, 0154 must not. Matching the full eleven digits would break if the list masks numbers. Reading `getItem` would tie the test to a model type it does not otherwise use. Going through the rendered views keeps the check on what the user sees, which is what the comment talks about.

The row text is gathered by a small recursive walk over ViewGroup children. That needs imports for View and ViewGroup, plus assertTrue and assertFalse, which the file does not import yet. The count assertion stays as it is and runs first. With exactly two rows, positions 0 and 1 are safe to render, and the new checks pin down which two they are. The assertion messages carry the combined row text, so a failure shows what the list actually held. The digits 0151 of the logged-in user and 0155 of the task owner should appear in no row. I do not assert on them, because the comment is about first- versus second-level friends.

Take a list that renders 0152 and 0154. Today that gives a count of 2 and passes. With the new checks, `rows.contains("0153")` is false and the test fails with both rows' text in the message. A correct list rendering 0152 and 0153 passes all three checks, and so does one that shows them as 138****0152 and 138****0153.

The comment before the count is reworded so it no longer claims more than the code checks. It now explains why the rows are identified by phone number and not just counted.

@@ -7,10 +7,14 @@
 package com.solberel.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +75,32 @@
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
         ListView list = friends.findViewById(R.id.lv_friend_list);
         Rx.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Two rows: the second-level friend is not listed.
+        // Two rows, one for each first-level friend; the second-level friend is not listed. A
+        // count alone would also pass if a second-level row took a first-level one's place, so
+        // each row is told apart by the phone number it shows.
         assertEquals(2, list.getAdapter().getCount());
+        String rows = rowText(list, 0) + "\n" + rowText(list, 1);
+        assertTrue(rows, rows.contains("0152"));
+        assertTrue(rows, rows.contains("0153"));
+        assertFalse(rows, rows.contains("0154"));
+    }
+
+    /** The text of every TextView in the row at {@code position}, as the adapter renders it. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
